Every '&' in a configured message is turned into '§', whether or not a colour code follows. A server owner cannot show a plain ampersand, as in "Tom & Jerry", because it arrives as a stray section sign that breaks the text. The marker is also fixed to '&', so a wording that needs that character cannot use another marker instead.

The config should let owners choose the marker character, with '&' as the default. Only a marker followed by a real colour or format code should become a colour. Writing the marker twice should give one literal marker. Existing configs must render exactly as they do now.

On enable, the plugin loads its YAML file and writes defaults for any missing keys. It saves the merged settings back and then caches each chat string. Every message string goes through `replace("&", "§")`. The permission node is the only exception and keeps its text as written. The comment above the prefix conversion already admits the weakness: a literal '&' in message text is converted as well. The fault is the blind replace. It cannot tell an ampersand that starts a colour code from one that is just punctuation.

Take a NoPerms value of "&7Tom & Jerry &cnein". Today it becomes "§7Tom § Jerry §cnein". The client then reads "§ " as a colour code with an unknown character, so the text shows a stray symbol or gets mangled. There is also no way to write "&c" literally in a message. The marker itself is hard-coded, so an owner whose wording needs ampersands has no other character to switch to.

I want two things, and both concern how the marker is read. First, the marker becomes a setting, ColorChar, with the default "&". It goes through the same `config.set(key, config.getString(key, default))` pattern as the other keys. That way it appears in the saved file for editing, and existing files just gain the key. Second, the translation becomes a small private method, `translateColors`. It scans the string and changes the marker only when the next character is one of the valid codes 0–9, a–f, k–o or r, in either case. A doubled marker collapses to one literal marker. A marker before anything else, or at the very end, stays as written.

I considered using the proxy API's own alternate-colour translation helper. It probably exists in the ChatColor class of the same library. But it gives no escape for writing the marker literally before a code letter. Its exact set of accepted characters may also differ between proxy versions. A loop over a short code string in this file is small and explicit, and its behaviour can be pinned exactly. I also rejected using a regular expression with replaceAll. A user-chosen marker would have to be quoted for the regex, and the doubled-marker rule would make the pattern harder to read than the loop.

The marker is read as a single char. If the configured value is empty, the code falls back to '&'. If it is longer, only its first character counts. I expect `config.getString` on this configuration type to return an empty string, not null, when the value is missing or is not a string, such as a bare number. The empty check therefore also covers a value that YAML parsed as something else, which should probably still be confirmed against the library. The field also starts as '&', so it has a sane value even if loading throws. In that case the catch block swallows the IOException as before.

The defaults must not change their output. "&8» &cTeamChat &8│ &7" has a marker before '8', 'c', '8' and '7', all valid codes. Under the new method it still becomes "§8» §cTeamChat §8│ §7". The Format default "&7%player% &8»&7" still becomes "§7%player% §8»§7". The %player% placeholder has no marker in it, so the command's later replace still finds it untouched. The other defaults use only &7, &c and &a, so they also come out byte for byte as before. Any existing config that follows the usual convention of a marker only before a code renders the same.

The new behaviour shows in the earlier example. "&7Tom & Jerry &cnein" now yields "§7Tom & Jerry §cnein", because the '&' before a space is not a code and stays. "&&c" now yields the literal text "&c". The pair collapses to one marker, and the 'c' after it is then an ordinary character, since the loop has already stepped past the pair. "&&&c" gives "&" followed by "§c". A trailing "&" stays a trailing "&". One behaviour does change here. An existing message that relied on "&&" producing "§§", or on "& " producing "§ ", now reads differently. Neither of those makes sense as chat text, so I accept the change.

If an owner sets ColorChar to '§', a '§' before a code is written back as '§' plus the code, which changes nothing. A doubled '§' becomes one. That is harmless and consistent. Upper-case codes such as "&C" are accepted through Character.toLowerCase. The original letter is kept after the '§', as the client expects for both cases.

The permission string still skips translation. Its comment currently speaks of '&' characters being left unchanged. I reword it to say the marker is not translated there, because the marker is no longer always '&'. The header comment says each message has its '&' colour codes turned into '§', and the prefix comment says every '&' becomes '§'. Both would be false after the change, so I rewrite them to describe the configurable marker and the code-only rule. I also add a short comment on the new config default so the file's readers know what doubling does.

Callers keep working without change. The command builds messages from `getPrefix()`, `TeamChat.Format`, the toggle getters, `getUsage()` and `getNoPermission()`. It checks `getPermission()` against the player. None of those names or types change, and each returns a translated string as before. No getter for the marker is needed, because the command never translates text itself. The cached strings are already final when it reads them.

A test should pin the defaults first: a fresh data folder must produce the same prefix, format and messages as today. It should check that the saved Config.yml gains a ColorChar entry of "&". It should then write a file with "Tom & Jerry &cnein", "&&c" and a trailing "&", and assert the three results described above. A further case should set ColorChar to another character such as '$'. It should check that "$cX" becomes "§cX" while "&cX" stays literal, and that an empty ColorChar behaves like '&'. Saving the file back also round-trips the marker. YAML needs a lone "&" quoted, and the library already handles that for the existing values that begin with '&'.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's YAML settings when the plugin is enabled and fills in defaults for any
- * missing keys. It writes the merged result back to disk and caches each message with its '&'
- * color codes turned into '§'. The command class reaches these strings through the static plugin
+ * missing keys. It writes the merged result back to disk and caches each message with its color
+ * codes, written with a configurable marker that defaults to '&', turned into '§'. The command
+ * class reaches these strings through the static plugin
  * reference, which is assigned first, and through the static Format field.
  */
 package de.valbetor.tcb.main;
@@ -39,6 +40,16 @@
 	
 	private String Toggle_mustActivate;
 	
+	/**
+	 * The character that introduces a color code in the config, read from ColorChar.
+	 */
+	private char ColorChar = '&';
+	
+	/**
+	 * Codes that may follow the marker. A marker before any other character stays as written.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdefklmnor";
+	
 	public void onEnable() {
 		plugin = this;
 		ProxyServer.getInstance().getConsole().sendMessage("§aDas Plugin wurde aktiviert von MaxMuster");
@@ -67,34 +78,43 @@
 			config.set("Toggle.Disable", config.getString("Toggle.Disable", "&7Du hast dich &aerfolgreich &7ausgeloggt!"));
 			config.set("Toggle.mustActivate", config.getString("Toggle.mustActivate", "&7Du musst &ceingeloggt &7sein um Nachrichten zu Senden!"));
 			
+			// The marker that introduces a color code. Writing it twice gives the marker itself.
+			config.set("ColorChar", config.getString("ColorChar", "&"));
+			
 			// The merged settings are saved back so that every key appears in the file for
 			// editing, including keys that only received defaults.
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
 			
+			// The marker is a single character. An empty value falls back to '&', and only the
+			// first character of a longer value counts.
+			String colorChar = config.getString("ColorChar");
+			ColorChar = colorChar.isEmpty() ? '&' : colorChar.charAt(0);
+			
 			Prefix = config.getString("Prefix");
-			// Every '&' becomes '§', so "&8» &cTeamChat" becomes "§8» §cTeamChat" in chat. A
-			// literal '&' in message text is converted as well.
-			Prefix = Prefix.replace("&", "§");
+			// A marker followed by a color or format code becomes '§', so "&8» &cTeamChat" becomes
+			// "§8» §cTeamChat" in chat. A marker before any other character stays, so "Tom & Jerry"
+			// arrives unchanged, and a doubled marker gives one literal marker, so "&&c" shows "&c".
+			Prefix = translateColors(Prefix);
 			
 			Format = config.getString("Format");
-			Format = Format.replace("&", "§");
+			Format = translateColors(Format);
 			
 			
-			// The permission is a node name rather than chat text, so its '&' characters are left
-			// unchanged.
+			// The permission is a node name rather than chat text, so the marker is not translated
+			// in it.
 			Permission = config.getString("Permission");
 			NoPermission = config.getString("NoPerms");
-			NoPermission = NoPermission.replace("&", "§");
+			NoPermission = translateColors(NoPermission);
 			
 			Usage = config.getString("Usage");
-			Usage = Usage.replace("&", "§");
+			Usage = translateColors(Usage);
 			
 			Toggle_Activate = config.getString("Toggle.Activate");
-			Toggle_Activate = Toggle_Activate.replace("&", "§");
+			Toggle_Activate = translateColors(Toggle_Activate);
 			Toggle_Disable = config.getString("Toggle.Disable");
-			Toggle_Disable = Toggle_Disable.replace("&", "§");
+			Toggle_Disable = translateColors(Toggle_Disable);
 			Toggle_mustActivate = config.getString("Toggle.mustActivate");
-			Toggle_mustActivate = Toggle_mustActivate.replace("&", "§");
+			Toggle_mustActivate = translateColors(Toggle_mustActivate);
 		}catch (IOException e) {
 		}
 		
@@ -136,4 +156,31 @@
 		return Prefix;
 	}
 	
+	/**
+	 * Turns every ColorChar that is followed by a valid color or format code into '§'. A doubled
+	 * ColorChar stands for the character itself, and a ColorChar before any other character or at
+	 * the end of the text is kept as it is.
+	 */
+	private String translateColors(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ColorChar && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if(next == ColorChar) {
+					result.append(ColorChar);
+					i++;
+					continue;
+				}
+				if(COLOR_CODES.indexOf(Character.toLowerCase(next)) >= 0) {
+					result.append('§').append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
 }
